The contact search results are awkward to pick from. Only the small checkbox toggles a row; tapping the avatar or name does nothing, although the person rows look like they should respond. The screen that hosts the results also has no way to learn how many people are picked. It cannot keep a count or a confirm button up to date, collect the picked contacts, or offer "select all" and "clear". I want the whole row to toggle an enabled contact. The hosting screen should be told the selected count whenever it may change. It also needs a way to read the selection and to select or clear every enabled result at once. Disabled rows must stay fixed.

Today the adapter binds each result as a person row. It loads the photo or the default icon through a circle transform, hides the arrow and copies the bean's enabled and selected state onto the checkbox. It does that before attaching a listener, so restoring the state marks nothing as changed. For an enabled bean it then attaches an OnCheckedChangeListener that sets the changed flag and stores the new selection. Only the checkbox reacts to touch. The holder looks up an item_layout view, but nothing ever uses it, and nothing sets a click listener on the row.

That leaves two gaps. The first is the touch target. A search result row is wide, and the checkbox is a small part of it, so a tap on the name or avatar is silently ignored. The second is that the selection is write-only from the outside. The listener updates the bean and nobody else hears about it. As far as I know, the search activity only builds the adapter with a context and hands it the current search list. So whatever the activity wants to show about the selection, such as a count or an enabled confirm button, it would have to work out by walking its own list after every tap, with nothing to tell it when a tap happened.

For the row tap, I make the whole row call toggle on the checkbox. I prefer that to flipping the bean directly in a row click handler. Toggling goes through the existing OnCheckedChangeListener, so the changed flag, the stored selection and the new notification all happen in exactly one place. The checkbox's visible state can never drift from the bean's. I attach the click to holder.itemView and not to itemLayout. itemView is always the root of the inflated row, so the tap area is the whole row however item_layout is nested in the shared layout. The checkbox still takes its own taps because it is clickable itself, so a tap on it does not also reach the row and toggle twice.

Recycling needs the same care the checkbox already gets. A row that was bound to an enabled bean and is now rebound to a disabled one must not keep its old click handler. If it did, a tap would toggle the checkbox of a disabled row. So, right where the check listener is dropped, I also set the row's click listener to null and then call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when handed null, so setClickable has to come after it. That way a disabled row shows no press feedback. The early return for disabled beans then leaves such a row with no listener on either the checkbox or the row, and the comment beside that return has to say so.

To report the selection I add a small listener interface on the adapter with a single callback that carries the selected count. I also add a setter for it. All notifications go through one private dispatch method that does nothing while no listener is set. It is called from three places: after the checkbox listener stores a new selection, after setContactsList installs a new list, and after a bulk selection. A new list can arrive with some beans already selected, so the count may differ from the previous list even though no one tapped anything. That is why setContactsList reports too.

I pass only the count and not the bean that changed. The bulk operation changes many beans at once, and a single-bean callback would either fire many times or need a null bean for that case. If the host wants the actual beans, it can ask for them.

That is the job of a getSelectedList method. It walks the list in order and returns the beans that are both enabled and selected, in a fresh ArrayList. getSelectedCount is its size. I leave disabled beans out even when they are selected. On this screen they are fixed: they show a checked, disabled box and cannot be changed, so they are probably people already chosen elsewhere. Counting them would make a "confirm (n)" label include people the user did not pick here. Both methods and the bulk operation treat a null list as empty, matching getItemCount, which already returns 0 for null.

For selecting or clearing everything, setAllSelected walks the enabled beans and sets the changed flag and the new selection only on those whose selection actually differs. This departs slightly from the per-row rule, where every toggle sets the changed flag even when it returns to the original state. That rule exists because a toggle is a deliberate act on that bean. A bulk select does not touch the beans that already have the wanted state, so marking them as changed would report edits that never happened. Disabled beans are skipped entirely. Afterwards the method calls notifyDataSetChanged so every visible row rebinds from the beans, then reports the new count. Rebinding reuses the existing order in onBindViewHolder: listener cleared, state restored, listener reattached. So the redraw itself marks nothing as changed and fires no extra notifications.

Here is an example with three results: A is enabled and selected, B is enabled and not selected, C is disabled and selected. With the present lines, a tap on B's name does nothing, and a tap on B's checkbox sets B changed and selected without anyone outside knowing. With the new lines, a tap anywhere on B's row toggles its checkbox, B becomes changed and selected, and the listener hears 2, for A and B; C is left out. A tap on C's row does nothing and shows no press state. Then setAllSelected(false) flips A and B, marking both as changed, leaves C selected, and reports 0. Starting again from the initial state, setAllSelected(true) flips only B, so A's changed flag stays as it was, and it reports 2.

Existing callers keep working unchanged. The constructor and setContactsList keep their signatures. With no listener set, setContactsList still just stores the list and redraws, because dispatch is a no-op. The test that puts a single attendee into the search adapter therefore gets the same binding as before. The only difference for an enabled attendee is that the row now also responds to taps. The binding parameter holder becomes final because the row's click handler refers to it; that does not affect callers.

The header comment at the top of the class describes the interaction, so it has to mention that tapping anywhere on the row toggles it. It also has to say that disabled rows get no listener on the row either, and that the adapter now reports the selected count and offers select-all. One new import, java.util.ArrayList, is needed for getSelectedList.

A test should pin down these behaviours. Clicking the row of an enabled bean flips its selection and sets its changed flag. Clicking the row of a disabled bean, including one whose view was recycled from an enabled row, changes nothing. The listener receives the count of enabled selected beans after a toggle, after setContactsList, and after setAllSelected. setAllSelected marks only beans that actually flip and never touches disabled ones. A null list gives an empty selection and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results as person rows with avatar, name and checkbox, reusing the contacts
- * manager row layout with its arrow hidden. Checking a row marks its bean as changed and stores
- * the new select state on it. A row whose bean is not enabled shows a fixed, disabled checkbox and
- * gets no listener. setContactsList swaps in a new result list and redraws all rows.
+ * manager row layout with its arrow hidden. Checking a row, or tapping anywhere on it, marks its
+ * bean as changed and stores the new select state on it. A row whose bean is not enabled shows a
+ * fixed, disabled checkbox and gets no listener on the checkbox or the row. setContactsList swaps
+ * in a new result list and redraws all rows. An optional listener hears the number of selected
+ * enabled rows whenever it may have changed, and all enabled rows can be selected or cleared at once.
  */
 package com.vallaro.qymeeting.adapter;
 
@@ -25,6 +27,7 @@
 import com.vallaro.qymeeting.model.ContactsBean;
 import com.vallaro.qymeeting.util.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter<ContactsSearchAdapter.MyHolder>{
@@ -33,6 +36,8 @@
     private LayoutInflater layoutInflater;
 
     private List<ContactsBean> contactsList;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ContactsSearchAdapter(Context context){
         this.context = context;
@@ -42,6 +47,12 @@
     public void setContactsList(List<ContactsBean> contactsList){
         this.contactsList = contactsList;
         notifyDataSetChanged();
+        // A new list may arrive with beans already selected, so the count can change without a tap
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final ContactsBean bean = contactsList.get(position);
 
         holder.nameTv.setText(bean.getName());
@@ -78,12 +89,17 @@
 
         // Drop the recycled row's listener so it cannot update the previous bean
         holder.check_btn.setOnCheckedChangeListener(null);
+        // Same for the row tap. setOnClickListener makes the view clickable even for null, so the
+        // clickable state is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Enabled and checked states come from the bean before any listener exists, so restoring
         // them marks nothing as changed.
         holder.check_btn.setEnabled(bean.isEnable());
         holder.check_btn.setChecked(bean.isSelect());
-        // Returning here leaves a disabled row with no listener at all, since the one from its
-        // previous binding was cleared above. Its bean is never updated from this screen.
+        // Returning here leaves a disabled row with no listener at all, neither on the checkbox nor
+        // on the row, since the ones from its previous binding were cleared above. Its bean is never
+        // updated from this screen.
         if (!bean.isEnable()){
             return;
         }
@@ -95,6 +111,15 @@
                 // storing the new selection.
                 bean.setChange(true);
                 bean.setSelect(b);
+                dispatchSelectChanged();
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the checkbox so the listener above records the change
+                holder.check_btn.toggle();
             }
         });
     }
@@ -102,6 +127,51 @@
     @Override
     public int getItemCount() {
         return contactsList==null? 0:contactsList.size();
+    }
+
+    /**
+     * Returns the enabled beans that are currently selected, in list order. Disabled rows are fixed
+     * on this screen and are left out even when their bean is selected.
+     */
+    public List<ContactsBean> getSelectedList(){
+        List<ContactsBean> selectedList = new ArrayList<>();
+        if (contactsList == null){
+            return selectedList;
+        }
+        for (ContactsBean bean : contactsList){
+            if (bean.isEnable() && bean.isSelect()){
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * Selects or clears every enabled row at once. Only beans whose selection actually flips are
+     * marked as changed; disabled rows keep their state.
+     */
+    public void setAllSelected(boolean select){
+        if (contactsList == null){
+            return;
+        }
+        for (ContactsBean bean : contactsList){
+            if (bean.isEnable() && bean.isSelect() != select){
+                bean.setChange(true);
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -127,4 +197,9 @@
         }
     }
 
+    public interface OnSelectChangeListener{
+        // Number of enabled rows that are selected after the change
+        void onSelectChanged(int selectedCount);
+    }
+
 }
